The proxy tunnel request built in the connect callback is fixed: it always sends just the CONNECT line and a Host header, and nothing else. Some proxies refuse or mishandle tunnels unless the client sends further headers, such as a User-Agent or a header the proxy operator requires, and there is currently no way to supply them. Callers should be able to attach extra headers to the CONNECT request, replace or remove them by name, and be protected from malformed names or values breaking the request framing. With nothing configured, the request must stay exactly as it is today.

When the listener acts as the proxy connect callback, `onFailureWithResult` forwards any exception to the delegate. If `received` is false it continues a plain connect. Otherwise it builds the CONNECT text by hand. The request line is "CONNECT " plus the host of the `lock` Uri, ":" and `timeout`, which serves as the port in this role, followed by " HTTP/1.1\r\nHost: ". The helper `appendAndBuild` then takes the host again and "\r\n\r\n". The result is logged as "Proxying: ..." and written to the socket with `StreamUtil.writeAll`. The header block is complete the moment it is built. The double CRLF ends it, and there is no hook for anything between Host and the blank line.

That is the gap. Proxies that want a User-Agent, or a header their operator requires, cannot be served. The only way around it today is to build a different request somewhere else.

I want the smallest extension that keeps the existing framing. The final argument to `appendAndBuild` is the natural seam. Today it is the literal "\r\n\r\n", which ends the Host line and then the header block. If I pass "\r\n" + extra + "\r\n", where extra is a run of "Name: value\r\n" lines, then with no headers configured the argument is still exactly "\r\n\r\n". The bytes sent and the logged text cannot differ from today. I considered rebuilding the whole request with a plain StringBuilder, or trimming the trailing CRLF off `concat` and splicing headers in. The first drops the helper the file already relies on. The second depends on the exact output of that helper, which I would only be inferring. Changing just the suffix string keeps every other part of the request untouched.

For storage I use a private `LinkedHashMap`. Headers then go out in the order they were set, which keeps the request predictable. Callers get `setProxyHeader(name, value)` and `removeProxyHeader(name)`. Header names are case-insensitive in HTTP, so setting "user-agent" after "User-Agent" should replace the earlier entry, not send both. A small helper walks the key set with an Iterator and drops any key that matches ignoring case. The new entry is then put under the trimmed name. The connect callback probably runs on a different thread from the one configuring the listener. So every access to the map, including building the header block, synchronizes on the map itself rather than on `lock`. `lock` holds the Uri in this role and the monitor object in the analytics role, so I leave it alone.

Validation is part of the feature itself. A name or value containing CR or LF would end the header early, or make the proxy read a blank line before intended. A name containing ':' would split wrongly. Empty or null names and null values make no sense. All of these raise IllegalArgumentException at set time, so the failure points at the caller and does not show up later as a broken tunnel. "Host" is refused outright, because the request always carries its own Host line, and a second one would be ambiguous to the proxy. `removeProxyHeader(null)` is simply a no-op, since removing nothing is harmless.

Nothing else in the class has to change. The analytics path, `onEventLogged` and `logEventAndWait`, never touches the header map. The public fields keep their names and types, so code that fills them in keeps working. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util. They go next to the existing java.util imports. The helpers `formatProxyHeaders` and `containsLineBreak` sit at the end of the class. The log line still prints the full request, so configured headers show up there as well. That is useful for diagnosing proxy refusals.

Take a Uri whose host is H, with `timeout` 443 and `received` true. With no headers set, the suffix passed to `appendAndBuild` is "\r\n\r\n", exactly as now. The request is "CONNECT H:443 HTTP/1.1\r\nHost: H\r\n\r\n", assuming the helper appends its two trailing arguments in order, as the surrounding code suggests. Now call `setProxyHeader("User-Agent", "app")` and then `setProxyHeader("user-agent", "app2")`. The map holds only "user-agent" mapped to "app2". The suffix becomes "\r\nuser-agent: app2\r\n\r\n", so the request ends "Host: H\r\nuser-agent: app2\r\n\r\n". `setProxyHeader("X", "a\r\nb")` throws before anything is stored.

A test should pin down four things. The no-header request must match the current output byte for byte. Set headers must appear in insertion order between Host and the blank line. A case-variant name must replace the earlier entry. And each rejected input must throw: an empty name, a colon in the name, CR or LF in the name or value, a null value, and "Host" in any case. Removing a header must make the request return to its earlier form.

@@ -20,7 +20,10 @@
 
 import app.work.state.IndexedCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,37 @@
     public Object lock;
     public int timeout;
     public boolean received;
+    // Extra headers sent with the proxy CONNECT request, in insertion order.
+    private final Map<String, String> proxyHeaders = new LinkedHashMap<>();
+
+    public final void setProxyHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Proxy header value must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf(':') >= 0 || containsLineBreak(trimmed) || containsLineBreak(value)) {
+            throw new IllegalArgumentException("Invalid proxy header: " + trimmed);
+        }
+        if ("Host".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Host header is always sent with the CONNECT request");
+        }
+        synchronized (proxyHeaders) {
+            removeHeaderIgnoreCase(trimmed);
+            proxyHeaders.put(trimmed, value);
+        }
+    }
+
+    public final void removeProxyHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (proxyHeaders) {
+            removeHeaderIgnoreCase(name.trim());
+        }
+    }
 
     @Override
     public final void onFailureWithResult(Exception exception, SocketHandle socketHandle) {
@@ -48,7 +82,8 @@
         int i = this.timeout;
         StringBuilder stringBuilder = new StringBuilder("CONNECT ");
         host = ((Uri) this.lock).getHost();
-        String concat = com.google.android.gms.internal.firebase_auth_api.TextForwarders.appendAndBuild(stringBuilder.append(host).append(":").append(i).append(" HTTP/1.1\r\nHost: "), host, "\r\n\r\n");
+        String extraHeaders = formatProxyHeaders();
+        String concat = com.google.android.gms.internal.firebase_auth_api.TextForwarders.appendAndBuild(stringBuilder.append(host).append(":").append(i).append(" HTTP/1.1\r\nHost: "), host, "\r\n" + extraHeaders + "\r\n");
         ((SocketRequest) this.unit).request.log("Proxying: ".concat(concat));
         StreamUtil.writeAll(socketHandle, concat.getBytes(), new IndexedCallback(this, socketHandle, 27));
     }
@@ -85,4 +120,27 @@
             this.latch = null;
         }
     }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = proxyHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String formatProxyHeaders() {
+        StringBuilder stringBuilder = new StringBuilder();
+        synchronized (proxyHeaders) {
+            for (Map.Entry<String, String> entry : proxyHeaders.entrySet()) {
+                stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean containsLineBreak(String str) {
+        return str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0;
+    }
 }
